The people list ignores a change of the saved age range once it has started loading. The next load carries on from the old position under the new range, so the first matches are passed over, and users outside the new range stay in the list. If the old range had already run out, nothing is loaded at all.

Loading users after the age range has changed should start again at the first page and show only people from the new range. The current list should stay until that page arrives, and paging within an unchanged range should work as it does now.

loadUsers reads min_age and max_age from the preferences on every call, so a new range does reach the request. What does not follow is the paging state. offset, hasMore and the collected list live as long as the ViewModel, and nothing records which range they were gathered under. The position reached in one result set is therefore reused as a position in a different one.

A concrete case shows the damage. Say the range is 18 to 99 and one full page has arrived: 20 users in the list, offset at 20, hasMore true. The range is then saved as 25 to 30, and 7 people match it. The present code asks for 25 to 30 at offset 20, which is past all 7 of them, so the server probably answers with an empty page. The list keeps its 20 old users, and hasMore becomes false because 0 is not equal to limit.

It is worse when the old range had already run out. If the last page held 7 users, hasMore is false and the guard at the top returns before the preferences are even read. No later range can get past it, so widening the search, which is the natural reaction to a short list, does nothing for this ViewModel.

The missing piece is the knowledge of which range the state belongs to. I keep that as loadedRange, a nullable pair of bounds that is null until a page has arrived. Each call compares the range it has just read with loadedRange. If they differ, the call starts over and uses a page offset of 0; if they are equal, it uses offset as today. For this the preferences have to be read before the guard, and the guard has to let a start-over pass even when hasMore is false.

An IntRange looks like the obvious type for the bounds, but all empty ranges compare as equal in Kotlin, so 30..20 and 25..20 would count as the same. Nothing in loadUsers ensures that the saved minimum is below the maximum. A small private data class compares both numbers as they are and avoids that trap, and it reads better than a Pair with first and second.

Another way would be a separate public reset that the screen calls after the settings change. That puts the burden on every caller to notice the change, while loadUsers already has the fresh values in hand. UsersActivity calls loadUsers with just a token, and that call keeps its form. Whether the activity makes that call when the user comes back from changing the settings still has to be checked; if it does not, the new range takes effect at the next load, whenever that comes.

When to drop the old state matters too. Clearing the list and offset before the request would be simple, but a failed request would then leave an empty screen. So I hold the decision in local values, startOver and pageOffset, and update the list, offset, hasMore and loadedRange only after a successful response. If the first page of the new range fails, the old users stay, the error is shown, and the next call still sees a differing range and tries offset 0 again. If the user goes back to the old range before any success, the two ranges match again and paging continues from the old offset.

A range saved during a running request is covered by the same design. The call made in that moment is turned away by the loading check, as it is now. The running request records the bounds it was sent with, because the coroutine captures them as local values, not whatever the preferences hold by then. The next call compares against those and starts over. Reading the preferences again on arrival would mark the list with a range it does not match.

The very first load takes the same path: loadedRange is null, so it counts as starting over, with a page offset of 0 and an empty list to build on. That gives the same request and result as the initial offset of 0 does today, so it needs no special case. A successful but empty first page for a new range gives an empty list, which is the honest answer for a range without matches.

With the example from before, the new code asks for 25 to 30 at offset 0 and gets the 7 matches. The list becomes those 7, offset becomes 7, and hasMore is false for that range. A further call with the same range is skipped. Going back to 18 to 99 afterwards starts over once more at offset 0, where the present guard would refuse. Without any change of range, 20 users plus 20 new ones still give 40 and an offset of 40. The log messages should print the offset that is really sent, and the comments about hasMore, appending and retrying after an HTTP error have to mention the range, or they become misleading.

Tests should pin down the offsets sent and the list after each step. The useful cases are: two pages under one range; a change of range after a full page; a change after hasMore has turned false; an error on the first page of the new range, with the old list intact and offset 0 asked for again; and a change saved while a request is running. ApiService.authService is reached directly, so such tests probably need a way to replace it, which I leave out here.

@@ -2,8 +2,10 @@
  * Pages through users from the API and exposes the collected list, a loading flag and an error
  * message as LiveData. loadUsers reads the age range from the "settings" preferences on each call,
  * asks for the page at the current offset, appends the result and moves the offset on. offset and
- * hasMore persist between calls, so each call continues where the last one stopped. likeUser sends
- * a like and only logs failures.
+ * hasMore persist between calls, so each call continues where the last one stopped, as long as the
+ * age range is still the one the list was loaded with. After the range has changed, loadUsers asks
+ * for the first page again and replaces the list once that page has arrived. likeUser sends a like
+ * and only logs failures.
  */
 package ru.tordetro.dating.ui
 
@@ -35,26 +37,38 @@
     private val limit = 20
     private var hasMore = true
 
+    private data class AgeRange(val min: Int, val max: Int)
+
+    // The range that the list, offset and hasMore belong to. Null until a first page has arrived.
+    private var loadedRange: AgeRange? = null
+
     fun loadUsers(token: String) {
+        val prefs = application.getSharedPreferences("settings", Context.MODE_PRIVATE)
+        // Falls back to 18 and 99 when the range was never saved.
+        val minAge = prefs.getInt("min_age", 18)
+        val maxAge = prefs.getInt("max_age", 99)
+        val ageRange = AgeRange(minAge, maxAge)
+
+        // offset is a position within the results for loadedRange and means nothing for another
+        // range, so a changed range starts over at the first page. The very first load does too.
+        val startOver = ageRange != loadedRange
+        val pageOffset = if (startOver) 0 else offset
+
         // _isLoading is set before the coroutine starts, so a second call made during a running
-        // request returns here. Once hasMore is false, this ViewModel loads no more pages.
-        if (_isLoading.value == true || !hasMore) {
+        // request returns here. A range saved in the meantime is picked up by the next call.
+        // Once hasMore is false, no more pages are loaded until the range changes.
+        if (_isLoading.value == true || (!hasMore && !startOver)) {
             Log.d("UsersViewModel", "loadUsers skipped: isLoading=${_isLoading.value}, hasMore=$hasMore")
             return
         }
 
-        val prefs = application.getSharedPreferences("settings", Context.MODE_PRIVATE)
-        // Falls back to 18 and 99 when the range was never saved.
-        val minAge = prefs.getInt("min_age", 18)
-        val maxAge = prefs.getInt("max_age", 99)
-
         _isLoading.value = true
         _error.value = null
-        Log.d("UsersViewModel", "loadUsers: offset=$offset, age=$minAge-$maxAge")
+        Log.d("UsersViewModel", "loadUsers: offset=$pageOffset, age=$minAge-$maxAge, startOver=$startOver")
 
         viewModelScope.launch {
             try {
-                Log.d("UsersViewModel", "Making API call, offset=$offset")
+                Log.d("UsersViewModel", "Making API call, offset=$pageOffset")
                 val response = ApiService.authService.getUsers(
                     token,
                     "opposite",
@@ -62,7 +76,7 @@
                     maxAge,
                     null,
                     limit,
-                    offset
+                    pageOffset
                 )
                 Log.d("UsersViewModel", "Response code: ${response.code()}")
                 if (response.isSuccessful) {
@@ -70,17 +84,22 @@
                     Log.d("UsersViewModel", "Response body: $body")
                     val newUsers = body?.users ?: emptyList()
                     Log.d("UsersViewModel", "New users count: ${newUsers.size}")
-                    // Appends rather than replaces, for example 20 existing users plus 20 new ones
-                    // gives 40.
-                    _users.value = _users.value.orEmpty() + newUsers
-                    offset += newUsers.size
+                    // Within one range this appends rather than replaces, for example 20 existing
+                    // users plus 20 new ones gives 40. When starting over, the users of the old
+                    // range are dropped only here, once the first page of the new one is there.
+                    val keptUsers = if (startOver) emptyList<User>() else _users.value.orEmpty()
+                    _users.value = keptUsers + newUsers
+                    offset = pageOffset + newUsers.size
+                    // The range this request was sent with, even if another was saved since.
+                    loadedRange = ageRange
                     // Only a full page means more may follow: 20 returned keeps loading possible,
                     // 7 returned stops it.
                     hasMore = newUsers.size == limit
                     Log.d("UsersViewModel", "Updated users list size: ${_users.value?.size}")
                 } else {
-                    // On an HTTP error, offset and the list stay as they were, so the next call
-                    // asks for the same page again.
+                    // On an HTTP error, offset, loadedRange and the list stay as they were, so the
+                    // next call with the same range asks for the same page again, also when that
+                    // was the first page of a new range.
                     val errorMsg = ErrorHandler.getErrorMessage(HttpException(response))
                     Log.e("UsersViewModel", "HTTP error: $errorMsg")
                     _error.value = errorMsg
